The other-fee screen loses what the user has typed whenever Android recreates it, for example on rotation, a language or font change, or after the process is killed in the background. The rows are rebuilt from the list the caller sent, so added rows disappear and edited amounts revert. Because every row reuses the same field ids, the restored text can also land in the wrong row. The rows on screen, including ones still half filled in, should survive recreation exactly as the user left them. Confirm validation and the result returned with 116 stay as they are.

Right now the screen keeps no state of its own. initView reads the "bean" list from the intent and builds one row per entry through addRow. After that the views inside ll_fees are the only record of what the user has entered, until btn_confirm walks them and builds the result. Nothing is written in onSaveInstanceState, so when the activity is destroyed and recreated, initView runs again from the original intent and whatever the user added, deleted or edited is gone.

It is worse than a plain reset. Each row is inflated from the same item layout, so every row carries an EditText with id et_name and one with id et_fee. The framework saves view state into a sparse array keyed by id, so with duplicate ids the last row's text overwrites the earlier ones. On restore, that single saved text is pushed into whichever et_name and et_fee the rebuilt hierarchy has, and that is probably the first row built from the intent.

Here is a concrete case. The caller sends one fee, name 油费 and amount 100. The user changes the amount to 120, adds a second row 过路费 with 35, and rotates the phone. Today initView rebuilds a single row 油费/100. The framework then probably restores the last saved et_name/et_fee values into it, so the screen shows one row reading 过路费/35. The second row is lost and the first fee has silently become the second one. With the change, the screen comes back with two rows, 油费/120 and 过路费/35, exactly as they were.

The fix is for the activity to own the row state across recreation. In onSaveInstanceState I read every child of ll_fees as raw text into an ArrayList of OtherBean and put it into the bundle under a private key. OtherBean is already carried as a Serializable list in the "bean" extra, both into this screen and back to the caller, so storing the same type with putSerializable needs no new format. In onRestoreInstanceState I call super, read the list back, clear ll_fees and rebuild the rows through addRow. addRow wires each row's delete button to that exact row, so restored rows delete correctly just like fresh ones.

I restore in onRestoreInstanceState and not in initView, because initView gets no bundle. I only know WCBaseActivity calls it with no arguments, and I would rather not guess how the base class handles onCreate. onRestoreInstanceState runs after onCreate and onStart, and only when there is saved state. So the rows initView has already built from the intent are simply replaced. On a fresh start nothing changes.

The saved rows have to be taken as the user left them, not validated. A row with an empty name or amount is a normal in-progress state, and confirm is where that gets rejected with 请输入费用名称 or 请输入费用金额. So the saving helper reads getText().toString() straight from both fields and never stops early. I also leave confirm on getETString, exactly as it is. If getETString trims or otherwise normalises, which it probably does, switching confirm to the new raw reader would change the values sent back to AccountingActivity and UnloadingConfirmActivity. Those callers check resultCode against OTHER_FEE_CODE and read the "bean" and "extraFee" extras, and none of that should move.

I also turn off the framework's own saving on the two EditTexts in addRow with setSaveEnabled(false). Strictly, the clearing in onRestoreInstanceState already throws away rows that got the wrong text. But leaving per-id saving on means the bundle carries a half-wrong copy of the fields, and any future code that rebuilds rows differently would bring the mismatch back. Since the activity now saves the rows itself, the EditTexts should not save too. I keep the two fields as local variables instead of inline casts, which is a small change in addRow and keeps its existing cast style.

Among the alternatives the code suggests, I could keep a parallel list of OtherBean updated from text watchers, but that duplicates the views as state. The file's own comment says the rows are the only state until confirm, and I want to keep that design and only snapshot it at save time. I could also give each inflated EditText a generated unique id so the framework's restore lands in the right place. But the framework does not recreate dynamically added rows, so added rows would still vanish.

Some edge cases. If the user deleted every row before rotating, the saved list is empty, and restore must then leave ll_fees empty instead of falling back to the intent rows. So I only bail out when the key is missing, and I clear the views even when the list is empty. A list that is null from the key being absent leaves the intent rows in place. Focus and cursor position inside a field are not kept. That is acceptable, and restoring them would need per-row bookkeeping that the problem does not call for.

The header comment and the comment above the intent read both need to stay truthful. The header says the rows are the only state until confirm. That is still true at runtime, but it should now mention that they are copied into the saved state and rebuilt on recreation. The intent-list comment should say that the rows it builds are replaced when saved rows exist. One new import, android.os.Bundle, is needed for the two overrides, and the bundle key becomes a private constant next to OTHER_FEE_CODE. The public constant and its value 116 stay as they are.

For testing, the useful check is a recreate scenario. Start the activity with one OtherBean, change its amount, add a row with a name but no amount, recreate, and assert that there are two rows with exactly those texts, including the empty amount. A second case deletes all rows before recreating and expects zero rows, not the intent's row. A third checks that confirm after recreation still stops at the row with the empty amount and shows 请输入费用金额 without setting a result. Once that row is filled, it should return the list and the BigDecimal total, for example 0.1 and 0.2 giving 0.3, just as it does now.

Nothing else in the confirm path changes. The loop order, the two toasts, the BigDecimal summing through getDouble, and setResult with OTHER_FEE_CODE followed by finish all stay as they are. Callers build their intent to this activity the same way and get the same extras back.

@@ -1,13 +1,16 @@
 /*
  * Edits a waybill's extra fees as rows of views inside ll_fees. Rows come from the incoming "bean"
  * list, the add button appends an empty row, and each row's delete removes only that row. The rows
- * themselves are the only state until confirm. Confirm then checks the rows in order, turns each
+ * themselves are the only state until confirm; their raw texts are copied into the saved instance
+ * state and the rows are rebuilt from it when the activity is recreated, so rotation or process
+ * death keeps what the user typed. Confirm then checks the rows in order, turns each
  * into an OtherBean, adds up the amounts with BigDecimal, and returns the list and the total with
  * result code 116 before closing.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.other_fee;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * Sent as the result code, not a request code, and the caller tests resultCode against it.
      */
     public static final int OTHER_FEE_CODE = 116;
+    /**
+     * 保存状态里各行原始内容的键
+     */
+    private static final String STATE_ROWS = "rows";
     private LinearLayout ll_fees;
 
     @Override
@@ -43,7 +50,8 @@
         findViewById(R.id.btn_add).setOnClickListener(this);
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         // Null when the caller has no list yet, for example before the waybill has loaded; the
-        // screen then starts with no rows.
+        // screen then starts with no rows. When the activity is recreated, the rows built here are
+        // replaced by the saved ones in onRestoreInstanceState.
         ArrayList<OtherBean> list = (ArrayList<OtherBean>) getIntent().getSerializableExtra("bean");
         if (list != null) {
             for (OtherBean bean : list) addRow(bean.getName(), bean.getFee());
@@ -57,8 +65,14 @@
         // Inflated with the parent but not attached, so ll_fees supplies the layout params while
         // addRow adds the row itself below.
         final View row = LayoutInflater.from(this).inflate(R.layout.item_other_fee, ll_fees, false);
-        ((EditText) row.findViewById(R.id.et_name)).setText(name);
-        ((EditText) row.findViewById(R.id.et_fee)).setText(fee);
+        EditText et_name = (EditText) row.findViewById(R.id.et_name);
+        EditText et_fee = (EditText) row.findViewById(R.id.et_fee);
+        // Every row repeats the same ids, so the framework's per-id saving would put the last row's
+        // text into the wrong row; the activity saves and rebuilds the rows itself instead.
+        et_name.setSaveEnabled(false);
+        et_fee.setSaveEnabled(false);
+        et_name.setText(name);
+        et_fee.setText(fee);
         // The listener holds this exact row, so deleting it still works after other rows have been
         // removed and the indexes have shifted.
         row.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +82,39 @@
             }
         });
         ll_fees.addView(row);
+    }
+
+    /**
+     * 当前各行的原始内容（不校验，空行也保留），用于保存和恢复
+     */
+    private ArrayList<OtherBean> readRows() {
+        ArrayList<OtherBean> rows = new ArrayList<>();
+        for (int i = 0; i < ll_fees.getChildCount(); i++) {
+            View row = ll_fees.getChildAt(i);
+            OtherBean bean = new OtherBean();
+            bean.setName(((EditText) row.findViewById(R.id.et_name)).getText().toString());
+            bean.setFee(((EditText) row.findViewById(R.id.et_fee)).getText().toString());
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROWS, readRows());
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<OtherBean> rows = (ArrayList<OtherBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) return;
+        // Replaces the rows initView built from the intent, even with an empty list, so rows the
+        // user deleted stay deleted.
+        ll_fees.removeAllViews();
+        for (OtherBean bean : rows) addRow(bean.getName(), bean.getFee());
     }
 
     @Override
